The long-press menu in the conversation list can act on the wrong conversation. If the list reorders while the menu is open, say because a new message arrives, clearing messages or switching group notification applies to whichever conversation now sits at that place, not the one named in the menu title. Clearing also starts at once, with no chance to back out. The menu should always act on the conversation that was pressed, clearing should first ask for confirmation naming that conversation, and leaving the screen while either action runs should not crash or leave its progress dialog behind.

The long-press handler works out an adapter index from the list position, takes the conversation at that index and uses its display name as the menu title. When a menu row is chosen, though, the callback passes only the raw position to onContextMenuAction, which subtracts the header count again and asks the adapter a second time. The conversation is therefore looked up twice, once when the finger goes down and once when the row is tapped, and nothing ties the two answers together.

The gap between those lookups lasts as long as the user looks at the menu. The adapter is refreshed from outside in that time: the group sync and session deletion broadcasts call notifyChange, and a new message probably reorders the list too. The dialog title is set once, so it keeps naming the conversation that was pressed while the position has quietly come to mean another one.

Take a list with one header row and conversations A, B and C at positions 1, 2 and 3. A long press on B gives position 2 and index 1, and the title says B. While the menu is open, C receives a message and moves to the top, so the order becomes C, A, B. Choosing row 0 now computes index 1 again, which is A, and A's stored messages are deleted under a title that says B. With the session id taken at the press, row 0 carries B's id whatever the order has become.

The same slip affects row 1. It reads the stored notify flag and sends the group option for whatever conversation is at the position by then, so the wrong group can be silenced, or a conversation that is not a group at all can be sent as one. This is less destructive than losing messages but just as confusing, and it has the same cause, so both rows need the same cure.

I capture the session id as a String during the long press and hand that to the menu action. Holding on to the ConversationItem would be the smaller step, but I do not want to rely on the adapter never refilling an item object it has already handed out; whether it does would have to be checked. A String cannot change underneath me, and the id is all that the delete call and the group option need anyway.

Another way is to look the pressed session up again in the adapter and give up if it has gone. That needs a search over the adapter and adds a silent failure, for little gain. The one difference to accept is that a conversation which vanishes while the menu is open is still acted on by id, where today a position past the end of the list probably does nothing. Clearing messages for a session that has already been removed should be harmless.

Clearing cannot be undone, and at present a single tap on the first row starts it. I add a second ListDialog, since that is the dialog this screen already uses and its constructor, listener, title and show calls are all in use here. Its title is built at the long press from the display name, so for B it reads 确定清除“B”的聊天记录？ even if B has moved since.

The order of the confirmation rows matters. The clear entry is row 0 of the menu, so a hurried double tap could land on row 0 of the second dialog as well. I put 取消 at row 0 and 清除 at row 1, and only row 1 deletes anything. Closing the dialog without choosing a row also leaves the messages alone, because nothing starts before that callback.

The other weakness is what happens once the work is running. The clear action calls getActivity() from the worker after the deletion. If the fragment has been detached by then, that returns null and runOnUiThread throws. I read the activity on the UI thread before posting the work and keep that reference for the hop back. It is held only until the deletion finishes, which is an acceptable price.

The callbacks also use vu directly to close the progress dialog and refresh the adapter. The destroy and pause code already treats vu as possibly null, so a late callback should do the same. Refreshing goes through one small method that checks both vu and the adapter, and the group sync and session deletion broadcasts use it too, since they refresh the same list for the same reason.

For the progress dialog a boolean would nearly do, but it cannot tell an old action from a newer one. Instead each action gets its own plain object as a token, and only the action whose token is current may close the dialog. When the view is destroyed I finish the current action at once, which closes the dialog while vu is still there and clears the token. A callback that arrives afterwards finds a different token and leaves the dialog alone. If a second action somehow starts first, the dialog stays until that newer one ends.

Leaving the screen does not cancel the work itself. The deletion still completes and its success toast is still shown from the worker as it is now, and the group change still reports success or 设置失败. The texts and the choice between the mute and notify toasts stay as they are, with isNotify still holding the state from before the change. I assume the group callbacks arrive on the UI thread, because they already touch the adapter there.

The translation from list position to adapter index is left in two places, the tap and the long press, so I give it one method that returns -1 for a header row or an empty slot. With one header, position 3 gives 2 and position 0 gives -1, matching the present arithmetic. Opening a chat or the notice screen by a tap is unaffected, since a tap is handled immediately and has no gap to worry about. onContextMenuAction is private and its Boolean result is ignored by its only kind of use, so changing its parameters and making it void reaches nobody outside; CommunicationFragment only creates and holds this fragment and passes the search result on to it.

A test should open the menu on B, reorder the adapter, choose each row and check that B's id reaches the store or the group option. It should check that choosing clear deletes nothing until row 1 of the confirmation is chosen, and that row 0 or dismissal deletes nothing at all. It should also destroy the view while a clear and a notification change are in flight, let both finish, and check that nothing throws, that the progress dialog is closed once, and that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list and turns taps on it into navigation: a tap opens the chat for that
  * session, or the group notice screen for one fixed session id, and a long press opens a menu
- * whose choice runs onContextMenuAction. The list is wired up only when UserSession reports the
+ * whose choice runs onContextMenuAction for the session that was pressed. Clearing messages asks
+ * for confirmation first. The list is wired up only when UserSession reports the
  * account status as normal; otherwise an empty-state notice is shown. Broadcasts registered in
  * onActivityCreated either refresh the adapter or redraw the network warning. The adapter observes
  * ChatMessageStore between onResume and onPause, and a search result arriving in onActivityResult2
@@ -45,10 +46,27 @@
 
 /**
  * Every handler reaches the list through vu.chatAdapter and vu.mListView. List positions include
- * header rows, so each handler subtracts getHeaderViewsCount before asking the adapter for an
- * item.
+ * header rows, so the handlers translate them with toAdapterIndex before asking the adapter for an
+ * item. A position is only good at the moment of the touch, because the list can be reordered at
+ * any time; whatever happens later works from the session id instead.
  */
 public class ConversationListFragment extends BasePresenterFragment<ConversionListFragmentVu> implements ActivityResultListener{
+
+    /**
+     * Returned by toAdapterIndex when there is no conversation at a list position.
+     */
+    private static final int NO_CONVERSATION = -1;
+
+    /**
+     * Row of the confirmation dialog that really clears the messages.
+     */
+    private static final int CONFIRM_CLEAR = 1;
+
+    /**
+     * Identifies the menu action that the progress dialog is currently shown for, or null when
+     * none is running. Used on the UI thread only.
+     */
+    private Object runningAction;
 
 
 
@@ -67,14 +85,17 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        final int position, long id) {
             if (vu.chatAdapter != null) {
-                // With one header row, list position 3 maps to adapter index 2. A press on the
-                // header itself gives -1 and is ignored by returning false.
-                int index = position - vu.mListView.getHeaderViewsCount();
-                if (index < 0 || vu.chatAdapter == null || vu.chatAdapter.getItem(index) == null) {
+                // A press on a header row is ignored by returning false.
+                int index = toAdapterIndex(position);
+                if (index == NO_CONVERSATION) {
                     return false;
                 }
 
-                final ConversationItem conversationItem = vu.chatAdapter.getItem(index);
+                ConversationItem conversationItem = vu.chatAdapter.getItem(index);
+                // Both values are taken now, while the position still belongs to the pressed
+                // conversation. The list may be reordered before a menu row is chosen.
+                final String sessionId = conversationItem.getSessionId();
+                final String clearTitle = "确定清除“" + vu.chatAdapter.getDisplayName(index) + "”的聊天记录？";
                 // The menu entries come from the view for this item, and their order must match
                 // the cases in onContextMenuAction: row 0 clears the messages and row 1 toggles
                 // group notification.
@@ -83,12 +104,8 @@
                 listDialog.setOnDialogItemClickListener(new ListDialog.OnDialogItemClickListener() {
 
                     @Override
-                    public void onDialogItemClick(Dialog d, int index) {
-                        // The raw list position is passed on, not the adapter index, because
-                        // onContextMenuAction subtracts the header count itself. The inner index
-                        // here is the chosen menu row and shadows the outer one.
-                        onContextMenuAction(position, index);
-
+                    public void onDialogItemClick(Dialog d, int row) {
+                        onContextMenuAction(sessionId, clearTitle, row);
                     }
                 });
                 listDialog.setTitle(vu.chatAdapter.getDisplayName(index));
@@ -117,12 +134,8 @@
                 return;
             }
 
-            int index = position - vu.mListView.getHeaderViewsCount();
-            if (index < 0) {
-                return;
-            }
-
-            if (vu.chatAdapter != null && vu.chatAdapter.getItem(index) != null) {
+            int index = toAdapterIndex(position);
+            if (index != NO_CONVERSATION) {
 
                 ConversationItem c = vu.chatAdapter.getItem(index);
                 String talker = c.getSessionId();
@@ -252,50 +265,29 @@
     }
 
     /**
-     * Runs the menu entry chosen for the conversation at list position `position`. Entry 0 deletes
-     * that session's stored messages, entry 1 flips the group's new-message rule, and any other
-     * entry does nothing. When there is no adapter, the method returns before any work is done.
-     */
-    private Boolean onContextMenuAction(int position, int i) {
-
-        if (vu.chatAdapter == null) {
-            return null;
-        }
-        int index = position - vu.mListView.getHeaderViewsCount();
-        if (index < 0 || vu.chatAdapter == null || vu.chatAdapter.getItem(index) == null) {
-            return false;
-        }
-        final ConversationItem conversationItem = vu.chatAdapter.getItem(index);
+     * Runs the menu entry chosen for the session `sessionId`. Entry 0 asks, under `clearTitle`,
+     * whether to delete that session's stored messages, entry 1 flips the group's new-message
+     * rule, and any other entry does nothing. When the screen is already gone, the method returns
+     * before any work is done.
+     */
+    private void onContextMenuAction(String sessionId, String clearTitle, int i) {
+
+        if (vu == null || getActivity() == null) {
+            return;
+        }
         switch (i) {
             case 0:
                 //清除会话记录
-                vu.showProgressDialog();
-                // The deletion is posted through ECHandlerHelper. The progress dialog and the
-                // adapter are touched only inside runOnUiThread, because view work must happen on
-                // the UI thread.
-                new ECHandlerHelper().postRunnOnThead(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessageStore.deleteChattingMessage(conversationItem.getSessionId());
-                        ToastUtil.show(R.string.clear_msg_success);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                vu.dismissProgressDialog();
-                                vu.chatAdapter.notifyChange();
-                            }
-                        });
-                    }
-                });
+                confirmClearMessages(sessionId, clearTitle);
                 break;
             case 1:
                 //切换群组新消息提醒
-                vu.showProgressDialog();
+                final Object action = beginMenuAction();
                 final boolean isNotify = GroupDao
-                        .isGroupNotify(conversationItem.getSessionId());
+                        .isGroupNotify(sessionId);
 
                 ECGroupOption option = new ECGroupOption();
-                option.setGroupId(conversationItem.getSessionId());
+                option.setGroupId(sessionId);
                 // The new rule is the opposite of the stored flag: a group that notifies now is
                 // set to SILENCE, and a silenced one is set to NORMAL.
                 option.setRule(isNotify ? ECGroupOption.Rule.SILENCE
@@ -306,21 +298,19 @@
                             @Override
                             public void onComplete(String groupId) {
 
-                                if (vu.chatAdapter != null) {
-                                    vu.chatAdapter.notifyChange();
-                                }
+                                refreshConversations();
                                 // isNotify still holds the state from before the change, so true
                                 // shows the mute message and false shows the notify message.
                                 ToastUtil.show(isNotify ? R.string.new_msg_mute_notify
                                         : R.string.new_msg_notify);
-                                vu.dismissProgressDialog();
+                                finishMenuAction(action);
                             }
 
                             @Override
                             public void onError(ECError error) {
                                 // On failure the list is not refreshed; only the dialog is closed
                                 // and a failure toast is shown.
-                                vu.dismissProgressDialog();
+                                finishMenuAction(action);
                                 ToastUtil.show("设置失败");
                             }
                         });
@@ -328,8 +318,101 @@
             default:
                 break;
         }
-
-        return null;
+    }
+
+    /**
+     * Asks before the stored messages of a session are deleted. Cancel is the first row, where the
+     * menu has its clear entry, so a double tap on the menu does not confirm by accident.
+     */
+    private void confirmClearMessages(final String sessionId, String clearTitle) {
+        ListDialog confirmDialog = new ListDialog(getActivity(), new String[]{"取消", "清除"});
+        confirmDialog.setOnDialogItemClickListener(new ListDialog.OnDialogItemClickListener() {
+
+            @Override
+            public void onDialogItemClick(Dialog d, int row) {
+                if (row == CONFIRM_CLEAR) {
+                    clearMessages(sessionId);
+                }
+            }
+        });
+        confirmDialog.setTitle(clearTitle);
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the stored messages of a session. The deletion runs to its end even when the screen
+     * is left in the meantime.
+     */
+    private void clearMessages(final String sessionId) {
+        // Taken before the work is posted, because getActivity() returns null once the fragment
+        // is detached.
+        final Activity activity = getActivity();
+        if (vu == null || activity == null) {
+            return;
+        }
+        final Object action = beginMenuAction();
+        // The deletion is posted through ECHandlerHelper. The progress dialog and the adapter are
+        // touched only inside runOnUiThread, because view work must happen on the UI thread.
+        new ECHandlerHelper().postRunnOnThead(new Runnable() {
+            @Override
+            public void run() {
+                ChatMessageStore.deleteChattingMessage(sessionId);
+                ToastUtil.show(R.string.clear_msg_success);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMenuAction(action);
+                        refreshConversations();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog for a new menu action and returns the token that
+     * finishMenuAction needs to close it.
+     */
+    private Object beginMenuAction() {
+        runningAction = new Object();
+        vu.showProgressDialog();
+        return runningAction;
+    }
+
+    /**
+     * Closes the progress dialog if it still belongs to `action`. An action that outlived its
+     * screen, or was followed by a newer one, leaves the dialog alone.
+     */
+    private void finishMenuAction(Object action) {
+        if (runningAction != action) {
+            return;
+        }
+        runningAction = null;
+        if (vu != null) {
+            vu.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reloads the list, or does nothing when the view or its adapter is gone.
+     */
+    private void refreshConversations() {
+        if (vu != null && vu.chatAdapter != null) {
+            vu.chatAdapter.notifyChange();
+        }
+    }
+
+    /**
+     * Turns a list position into an adapter index, or NO_CONVERSATION for a header row or an empty
+     * slot. With one header row, list position 3 maps to adapter index 2. Callers make sure first
+     * that there is an adapter.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - vu.mListView.getHeaderViewsCount();
+        if (index < 0 || vu.chatAdapter.getItem(index) == null) {
+            return NO_CONVERSATION;
+        }
+        return index;
     }
 
     @Override
@@ -339,10 +422,7 @@
         // network-warning checks below.
         if ("com.yuntongxun.ecdemo.ACTION_SYNC_GROUP".equals(intent.getAction()) || "com.yuntonxun.ecdemo.ACTION_SESSION_DEL".equals(intent.getAction())) {
             // 刷新会话列表
-            if (vu.chatAdapter != null) {
-
-                vu.chatAdapter.notifyChange();
-            }
+            refreshConversations();
             return;
         }
 
@@ -386,6 +466,11 @@
 
     @Override
     public void onDestroyVu() {
+        // A menu action may still be running. Its progress dialog is closed here, while the view
+        // exists, and its late callback then finds nothing left to close.
+        if (runningAction != null) {
+            finishMenuAction(runningAction);
+        }
         // The helper is released and then nulled before the base teardown, so a repeated call
         // skips the release.
         if (vu != null && vu.loadingHelper != null) {
